Contact, marketing, payment and playback notifications each build the activity `PendingIntent` for a tap or the call-back button in their own copy of the same code: the caller's intent, a unique request code and the one-shot flag. Only one copy explains why the request code matters, and the playback copy is nested awkwardly. If one copy drifts, taps on that kind of notification could behave differently from the rest. We want that rule stated and explained in a single place in this file, with every notification behaving exactly as it does now.

Four build methods make the same `PendingIntent.getActivity` call. Each passes `context`, a value from `getUniqueRequestCode()`, the caller's intent and `PendingIntent.FLAG_ONE_SHOT.flagsCompat()`. The contact flow stores the result in `pendingIntent`, while the marketing, payment and playback flows hand it to `setContentIntent` through a `?.let`. What is done with the result varies, but the way it is built does not.

The risk lies in the pairing of request code and flag. Android treats two PendingIntents as the same when their intents differ only in extras and their request codes are equal, and a one-shot one can be sent only once. If one copy got a constant request code, two pushes opening the same activity could share a single PendingIntent, and the tap on one could leave the other dead. The comment that explains this stands only in the marketing flow, so someone working on the payment or playback flow has nothing to warn them.

I'll add a private function, `createOneShotActivityIntent`, which takes the context and the intent and returns the PendingIntent. It belongs directly after the function that ends by returning `PendingIntent.getBroadcast` with the same request code source and the same one-shot flag, because the two do parallel jobs for dismissal and for opening an activity. The explanation of the request code moves into it, so it covers all four callers.

I considered going further and having a helper set the content intent on the builder as well. That does not fit the contact flow, whose comment says it has no content intent and reaches `actionIntent` only through the call-back button. It would also hide the payment flow's ordering, where a comment notes that the content intent is set after the builder block. Sharing only the creation leaves both comments true and every call where it stands. I also leave `generateAction` alone: its callers pass a request code of their own, such as `video.id`, so its buttons follow a different rule.

The return type needs a decision. `getActivity` comes from Java, so Kotlin sees a platform type, and three of the four callers already treat the result as possibly null. I declare the helper as `PendingIntent?` and keep those `?.let` calls, so a null result would still leave the content intent unset. In the contact flow `pendingIntent` becomes explicitly nullable. It goes to the builder's `addAction`, whose intent parameter accepts null in androidx core, so that should compile as it is.

The playback flow is the one whose shape changes. Today it has a `?.let` inside another, and the inner `it` shadows the outer one: the first is the `Intent`, the second the PendingIntent. With the helper this becomes a chain of two steps. When `action` is null, the present lines skip the whole block and set no content intent; in the new lines the first `?.let` yields null and the second is skipped, so again nothing is set. When `action` is a media intent, both versions call `getUniqueRequestCode()` once and set one content intent.

Take two marketing pushes whose intents differ only in extras, and suppose `getUniqueRequestCode()` returns 101 and then 102. The present lines create one PendingIntent under 101 and another under 102, both one-shot, so each tap carries its own extras. The new lines do the same, because the helper asks for a code on every call and stores nothing. In the payment flow the content intent is still created at the same point, just before `createPaymentNotificationChannel()`, so the order in which codes are drawn does not move either.

No caller has to change, since the helper is private and no public signature is touched. A test should pin the behaviour rather than the helper: post two marketing pushes with different ids and check that their content intents are not equal, then do the same for payment pushes. For playback it should check that a null `action` gives a notification without a content intent and that a real one gives a notification with it. For contacts it should check that the call-back action carries the intent and that the content intent stays null.

@@ -95,6 +95,20 @@
         return PendingIntent.getBroadcast(context, getUniqueRequestCode(), notificationDeleteIntent, PendingIntent.FLAG_ONE_SHOT.flagsCompat())
     }
 
+    /**
+     * Creating one-shot [PendingIntent] that opens an activity on notification or button tap.
+     */
+    private fun createOneShotActivityIntent(context: Context, intent: Intent): PendingIntent? {
+        // Every call takes its own request code, so taps on different notifications don't reuse
+        // one PendingIntent, even when their intents differ only in extras.
+        return PendingIntent.getActivity(
+            context,
+            getUniqueRequestCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT.flagsCompat()
+        )
+    }
+
     private fun groupName(context: Context, channelId: String): String =
         "${context.packageName}_$channelId"
 
@@ -122,12 +136,7 @@
 
         // This notification has no content intent. The actionIntent is reached only through the
         // call-back button added below.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            getUniqueRequestCode(),
-            actionIntent,
-            PendingIntent.FLAG_ONE_SHOT.flagsCompat()
-        )
+        val pendingIntent = createOneShotActivityIntent(context, actionIntent)
 
         NotificationCompat.Builder(context, MARKETING_CHANNEL_ID).apply {
             priority = NotificationCompat.PRIORITY_DEFAULT
@@ -203,14 +212,7 @@
             setGroupSummary(false)
             color?.let { setColor(it) }
 
-            // The tap intent is one-shot and gets its own request code, so taps on different
-            // pushes don't reuse one PendingIntent.
-            PendingIntent.getActivity(
-                context,
-                getUniqueRequestCode(),
-                actionIntent,
-                PendingIntent.FLAG_ONE_SHOT.flagsCompat()
-            )?.let { setContentIntent(it) }
+            createOneShotActivityIntent(context, actionIntent)?.let { setContentIntent(it) }
 
         }.let { builder ->
             createNotificationClearedAction(
@@ -297,12 +299,7 @@
 
             // Set after the builder block, unlike the marketing flow. Either way the intent is on
             // the builder before build() runs below.
-            PendingIntent.getActivity(
-                context,
-                getUniqueRequestCode(),
-                actionIntent,
-                PendingIntent.FLAG_ONE_SHOT.flagsCompat()
-            )?.let {
+            createOneShotActivityIntent(context, actionIntent)?.let {
                 builder.setContentIntent(it)
             }
 
@@ -356,17 +353,8 @@
             color?.let { setColor(it) }
 
             // prepare pending intent on notification tap action
-            action?.let {
-
-                PendingIntent.getActivity(
-                    context,
-                    getUniqueRequestCode(),
-                    it,
-                    PendingIntent.FLAG_ONE_SHOT.flagsCompat()
-                )?.let {
-                    setContentIntent(it)
-                }
-            }
+            action?.let { createOneShotActivityIntent(context, it) }
+                ?.let { setContentIntent(it) }
 
         }.run {
             // add type of content to notification cleared action for tracking
